The wallet name dialog binding accepts a String for variable id 5 but then throws it away. Whatever a caller passes never shows up in the dialog, so the content text can only come from the layout. The dialog should display the supplied string in its content text view, and clear it when null is passed. A dialog where no value is ever supplied should keep the layout's own text.

Right now `setVariable` checks for id 5, casts the value to a String into a local, and returns true. Nothing keeps the value and nothing schedules a rebind. `executeBindings` only sets `mDirtyFlags` to zero, and its comment says no view reads data. So the one variable the binding claims to support has no effect. A caller who sets a wallet name through the standard binding API gets `true` back and sees nothing change, which is a silent gap rather than an error.

The natural target is the content view, bindings slot 4, which the constructor already casts to `TextView` and hands to the parent. I don't want to guess at the parent's field names. Instead I keep my own reference to `(TextView) bindings[4]` right after `this.root.setTag(null)`. I store the incoming string in a `mContentText` field and mark it dirty with bit 0x1, alongside the 0x2 bit that `invalidateAll` already uses. `setVariable` then calls `requestRebind()`, the same call `invalidateAll` uses. Writing to the view directly inside `setVariable` would also work, but it would skip the batching and threading that the rebind path gives. It would also leave `hasPendingBindings` reporting nothing for a real pending change.

In `executeBindings` I take a snapshot of the flags and the text under the same lock, then clear the flags. The text is written when bit 0x1 is set. It is also written when bit 0x2 is set and a value exists. That second condition matters because the constructor calls `invalidateAll`, which leaves `mDirtyFlags` at 0x2. If I wrote on every 0x2, the first rebind would call `setText(null)` and wipe the layout's text in dialogs that never supply a name. With this check, an explicit `setVariable(5, null)` still clears the view, because it sets 0x1. A later `invalidateAll` re-applies a value that was already stored. A non-String value still throws `ClassCastException` at the cast before anything is stored, so the existing comment about that stays true except for its remark that the value is then discarded. Other variable ids still return false.

For example, `setVariable(5, "Main wallet")` today returns true and the content view keeps its layout text. With the change it returns true, `mDirtyFlags` gains 0x1, and after the rebind the view shows "Main wallet". On a freshly created binding with no variable set, today's first `executeBindings` just clears the flags from 0x2 to 0. The new code also clears them, and because `mContentText` is null the view is left untouched. The header comment and the two inline comments that say the value is unused need rewording to match.

A test should pin down four cases. A fresh binding keeps the layout text after `executePendingBindings`. Setting a string shows it. Setting null afterwards empties the view. `hasPendingBindings` is true after `setVariable` and before execution.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a dialog layout with a title, a close icon, content text and a close
  * button, built on WalletInfoBinding. It maps six slots, clears a tag, binds an optional included
- * layout and schedules a rebind. setVariable recognises only id 5, and executeBindings updates no
- * view and just clears the dirty flag.
+ * layout and schedules a rebind. setVariable recognises only id 5, a String that executeBindings
+ * shows in the content text view.
  */
 package com.zendetor.gui;
 
@@ -24,6 +24,13 @@
 	 * Every bit is set so the binding is pending from creation; invalidateAll then sets 0x2.
 	 */
 	public long mDirtyFlags = -1L;
+	
+	/**
+	 * Text supplied through variable id 5; bit 0x1 of mDirtyFlags marks it as changed.
+	 */
+	private String mContentText;
+	
+	private final TextView mContentView;
 	
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -49,6 +56,7 @@
 				, (TextView) bindings[2]
 				);
 		this.root.setTag(null);
+		mContentView = (TextView) bindings[4];
 		// Slot 1 is bound only when the included layout is present in the inflated view.
 		if (bindings[1] != null) {
 			ImageBinding.bind((View) bindings[1]);
@@ -81,8 +89,13 @@
 		// A value that is not a String throws ClassCastException at the cast below, even though
 		// the value is then discarded.
 		if (5 == variableId) {
-			// accepted as a String but not bound to any view
+			// shown in the content view on the next rebind
 			String value = (String) variable;
+			synchronized(this) {
+				mContentText = value;
+				mDirtyFlags |= 0x1L;
+			}
+			requestRebind();
 		} else {
 			variableSet = false;
 		}
@@ -96,9 +109,17 @@
 	
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		String contentText;
 		synchronized(this) {
-			// Clearing the flag is the whole rebind, because no view reads data.
+			dirtyFlags = mDirtyFlags;
+			contentText = mContentText;
 			mDirtyFlags = 0;
+		}
+		// A full invalidation keeps the layout's own text until a value has been supplied.
+		if ((dirtyFlags & 0x1L) != 0
+				|| ((dirtyFlags & 0x2L) != 0 && contentText != null)) {
+			mContentView.setText(contentText);
 		}
 	}
 }
